When the branch popup opens with a preselected record that exists only in the offline list, it still shows the online list, so the user sees no highlighted row and may think nothing is chosen. It should open on the offline tab in that case.

constructList chooses the opening tab purely by which lists have entries. Whenever onlineList is not empty, list is set to onlineList, and the offline branch only takes over inside its check for onlineList.isEmpty(). The preselected branch plays no part in that choice, so a record that sits only in offlineList ends up behind a tab that the user has to tap.

I want the offline tab to open in two cases: when onlineList is empty, as today, and when branch is in offlineList but not in onlineList. The membership test uses equals, which should be the same comparison that colours the selected row, so the tab that opens should be the one with a highlighted row. For the switch itself I reuse changeList(2) rather than repeat the colour and visibility calls. With both tabs visible, the online tab has already been painted white at that point and must be reset, and type must become 2 so that a later tap on the online tab is not ignored. Setting only list would leave both of those wrong.

Take onlineList with A and B, offlineList with C, and branch equal to C. The present lines load A and B, whereas the new ones load C with the offline tab active. With branch equal to A, or with branch null, both versions load A and B, because null is in neither list. A record present in both lists also keeps the online tab.

After the offline case returns early, onlineList cannot be empty, so the nullable list variable and its list!! go away. When only offlineList has entries, the same records are loaded as before, but type now matches the tab, so tapping the offline tab again no longer reloads it. A test should pin down the offline-only match, the null branch, the record in both lists and the empty onlineList. It should also check that tapping the online tab after an offline start loads onlineList.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * Each tab is shown only when its list has entries, and online wins if both do. Example:
+     * Each tab is shown only when its list has entries. If both do, online opens first, unless
+     * branch is only in the offline list, in which case offline opens. Example:
      * online empty, offline with 3 records, so only the offline tab shows and is filled. If both
      * are empty, it returns with both tabs hidden and nothing loaded.
      */
@@ -221,24 +222,22 @@
         if (onlineList.isEmpty() && offlineList.isEmpty()) {
             return
         }
-        var list: List<BranchListBean.Record>? = null
         if (onlineList.isNotEmpty()) {
-            list = onlineList
             mDialogBottomBranchListBinding.clOnline.visibility = View.VISIBLE
             mDialogBottomBranchListBinding.clOnline.setBackgroundColor(Color.WHITE)
             mDialogBottomBranchListBinding.vOnline.visibility = View.VISIBLE
         }
         if (offlineList.isNotEmpty()) {
             mDialogBottomBranchListBinding.clOffline.visibility = View.VISIBLE
-            if (onlineList.isEmpty()) {
-                list = offlineList
-                mDialogBottomBranchListBinding.clOffline.setBackgroundColor(Color.WHITE)
-                mDialogBottomBranchListBinding.vOffline.visibility = View.VISIBLE
-            }
-        }
-        // list cannot be null here, because the early return above guarantees at least one list
-        // has entries.
-        setNewList(list!!)
+            // changeList also resets the online tab's look and sets type. type is still 1 here,
+            // so the call is not skipped.
+            if (onlineList.isEmpty() || (branch !in onlineList && branch in offlineList)) {
+                changeList(2)
+                return
+            }
+        }
+        // onlineList has entries here, because every case where it is empty has returned above.
+        setNewList(onlineList)
     }
 
     private fun setNewList(list: List<BranchListBean.Record>) {
